Right now a result handed to sendAction is always delivered to its listener, however late the response arrives. The listeners are fragments. A fragment that is closed or replaced while its request is still in flight still gets OnResult, and by then it may have no activity or views. The loader should keep track of which requests each listener is still waiting on. A listener should be able to detach, so later responses for it are dropped. It should also be able to ask whether it still has requests outstanding. Callers that never detach must behave exactly as before.

Today sendAction logs the action name, builds the default request params and passes an anonymous TextHttpResponseHandler to HttpClientHelper.post. Both branches of that handler call listener.OnResult straight away: onFailure passes false and onSuccess passes true. Once a request leaves, the loader keeps no record of it. Nothing can stop the callback, and there is no way to ask whether anything is still on its way for a given listener.

That matters because of who the listeners are. The callers are fragments: BaseFragment implements RequestResultListener, and its subclasses call contentLoader.sendAction with this. They hand in actions such as EVENTS, TEAMS, NEWS and VERSION_CONTROL. Take an EventsFragment that sends EVENTS, and the user navigates away before the server answers. Under the present lines the response still reaches OnResult on a fragment that has been destroyed. BaseFragment.OnResult probably goes on to parse JSON and touch views or the activity, and at that point those can be gone. The loader is the one place that knows both the request and the listener, so it is the natural owner of "this listener no longer wants its answers".

I want to keep the network layer out of it. I cannot count on HttpClientHelper.post handing back anything I could cancel, and changing that helper is outside this class. So I will cancel delivery, not the transfer. The request still completes, and the loader decides at response time whether to pass the result on or drop it. That is enough to protect the listener, and it needs nothing from outside this file.

To make that decision, the anonymous handler becomes a named inner class, ActionHandler, which extends TextHttpResponseHandler. It keeps the ServerAction it was created for, the listener and a volatile cancelled flag. Both onFailure and onSuccess go through one deliver method. That method first removes the handler from the pending bookkeeping, then either logs that a cancelled action's result was dropped or calls listener.OnResult with the unchanged response string and the flag. Removing the entry before the callback runs matters: a listener that sends another action from inside OnResult, such as a retry after a failure, registers a fresh entry. That entry is not wiped out by the handler that just finished.

The bookkeeping is a map from listener to a list of handlers, guarded by synchronizing on the map itself. A list rather than a single handler is needed because one fragment can have several requests in flight, or even the same action twice. Each one is tracked and removed on its own. I considered keying by ServerAction instead, but cancellation is about who receives the results, not what was asked for. Two different fragments sending the same action must not cancel each other. sendAction registers the handler before calling HttpClientHelper.post, so even a response that arrives very quickly finds its entry already there.

Two public methods expose this. The first detaches a listener: it removes that listener's whole list from the map under the lock, then marks every handler in it as cancelled and logs how many there were. The second reports whether the listener currently has any entry in the map. A fragment would probably call the first from its teardown and could use the second to decide whether to show a progress indicator. Marking the handlers happens outside the lock, which is safe because the list has already left the map. A handler that finishes at the same moment looks up its listener, finds either nothing or a newer list, and does not touch the detached one.

Here is how the EVENTS case plays out with the new lines. sendAction logs "Send action:events" and stores one handler under the fragment. If the fragment detaches first, the log reads "Cancelled 1 pending action(s)". When the response arrives, deliver finds the handler marked cancelled, logs "Dropped result of cancelled action:events" and never calls OnResult. Now take a fragment that has sent both TEAMS and NEWS and detaches. Both handlers are marked and the log reports 2. If the fragment instead simply waits, the TEAMS reply removes its handler and calls OnResult with true, and the listener still counts as having requests outstanding until the NEWS reply lands.

For every caller that never detaches, behaviour stays as it is. The action name is logged the same way. getDefaultRequestParams is untouched, so the server sees exactly the same parameters. OnResult receives the same string and the same flag as the old branches produced. The names ServerAction, RequestResultListener and the sendAction signature stay unchanged, so BaseFragment and all the category fragments compile without modification.

The null listener case stays as the old comment described it. HashMap accepts a null key, so registration works, and deliver still calls listener.OnResult, so a null listener throws when the response arrives. The one difference is that its entry is already gone from the map by then. That comment sat in sendAction, and I move it to the handler class, where the two branches now live, adding that a cancelled handler drops the response. The file header only says the raw text is handed back through a callback, so it needs a sentence about listeners being able to detach.

On threading: TextHttpResponseHandler probably posts its callbacks to the looper of the thread that created it. Since the fragments call sendAction on the main thread, callbacks and cancellation will normally all run there. I still guard the map and make the flag volatile, because nothing in this class forces callers onto one thread, and the cost is negligible.

The new code needs java.util.ArrayList, HashMap, List and Map. I add those imports after the existing org.apache.http one, separated by a blank line. Everything else it calls is the loopj handler base class and android.util.Log, which the file already uses.

A test should check the following. A listener that never detaches gets exactly one OnResult per sendAction, with true for success and false for failure and the body unchanged. After detaching, a later response produces no callback and the pending check returns false. Detaching one listener leaves another listener's requests for the same action alone. Sending from inside OnResult leaves the new request pending. Detaching a listener with nothing outstanding does nothing and logs nothing.

@@ -2,7 +2,9 @@
  * Sends one POST to the backend for one of a fixed set of server actions and hands the raw
  * response text back through a callback. The constructor works out the device values once.
  * getDefaultRequestParams puts them on every request, and sendAction passes the params to
- * HttpClientHelper, which holds the shared client and endpoint.
+ * HttpClientHelper, which holds the shared client and endpoint. Requests still waiting for a
+ * response are tracked per listener, so a listener that goes away can detach and have its
+ * later results dropped instead of delivered.
  */
 package com.zv.baku2015.httpclient;
 
@@ -15,6 +17,11 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ContentLoader {
 	
@@ -31,6 +38,48 @@
 	 */
 	public interface RequestResultListener{
 		void OnResult(String result, boolean isSuccess);
+	}
+	
+	/**
+	 * Response handler for one sent action. Both branches pass the response string through
+	 * unchanged, with only the flag differing. A cancelled handler drops the response instead of
+	 * calling the listener; otherwise a null listener still throws when the response arrives.
+	 */
+	private class ActionHandler extends TextHttpResponseHandler {
+		
+		private final ServerAction action;
+		private final RequestResultListener listener;
+		private volatile boolean cancelled = false;
+		
+		ActionHandler(ServerAction action, RequestResultListener listener){
+			this.action = action;
+			this.listener = listener;
+		}
+		
+		void cancel(){
+			cancelled = true;
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString,
+				Throwable throwable) {
+			deliver(responseString, false);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String responseString) {
+			deliver(responseString, true);
+		}
+		
+		private void deliver(String responseString, boolean isSuccess){
+			removePending(this);
+			if(cancelled){
+				Log.d(ContentLoader.class.getSimpleName(), "Dropped result of cancelled action:"+action.getActionName());
+				return;
+			}
+			listener.OnResult(responseString, isSuccess);
+		}
 	}
 	
 	/**
@@ -54,6 +103,13 @@
 	}
 	
 	private Context context;
+	
+	/**
+	 * Requests still waiting for a response, grouped by the listener that will receive them.
+	 * Entries are removed when the response arrives or when the listener is cancelled.
+	 */
+	private final Map<RequestResultListener, List<ActionHandler>> pendingRequests =
+			new HashMap<RequestResultListener, List<ActionHandler>>();
 	
 	public ContentLoader(Context context) {
 		this.context = context;
@@ -89,23 +145,53 @@
 	
 	public void sendAction(ServerAction action, final RequestResultListener listener){
 		Log.d(getClass().getSimpleName(), "Send action:"+action.getActionName());
-		// Both handler branches call listener.OnResult, so a null listener throws when the
-		// response arrives. Both pass the response string through unchanged, with only the flag
-		// differing.
-		HttpClientHelper.post(getDefaultRequestParams(action.getActionName()), new TextHttpResponseHandler() {
-	    	  
-		    @Override
-		    public void onFailure(int statusCode, Header[] headers, String responseString,
-		        Throwable throwable) {
-		    	listener.OnResult(responseString, false);
-		    }
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,
-					String responseString) {
-				listener.OnResult(responseString, true);
+		// Registered before posting so that even an immediate response finds its entry.
+		ActionHandler handler = new ActionHandler(action, listener);
+		synchronized (pendingRequests) {
+			List<ActionHandler> handlers = pendingRequests.get(listener);
+			if(handlers == null){
+				handlers = new ArrayList<ActionHandler>();
+				pendingRequests.put(listener, handlers);
 			}
-		});
+			handlers.add(handler);
+		}
+		HttpClientHelper.post(getDefaultRequestParams(action.getActionName()), handler);
+	}
+	
+	/**
+	 * Detaches the listener from every action it is still waiting on. Those requests still
+	 * complete, but their results are dropped instead of being passed to OnResult.
+	 */
+	public void cancelRequests(RequestResultListener listener){
+		List<ActionHandler> handlers;
+		synchronized (pendingRequests) {
+			handlers = pendingRequests.remove(listener);
+		}
+		if(handlers == null){
+			return;
+		}
+		for(ActionHandler handler : handlers){
+			handler.cancel();
+		}
+		Log.d(getClass().getSimpleName(), "Cancelled "+handlers.size()+" pending action(s)");
+	}
+	
+	public boolean hasPendingRequests(RequestResultListener listener){
+		synchronized (pendingRequests) {
+			return pendingRequests.containsKey(listener);
+		}
+	}
+	
+	private void removePending(ActionHandler handler){
+		synchronized (pendingRequests) {
+			List<ActionHandler> handlers = pendingRequests.get(handler.listener);
+			if(handlers != null){
+				handlers.remove(handler);
+				if(handlers.isEmpty()){
+					pendingRequests.remove(handler.listener);
+				}
+			}
+		}
 	}
 
 }
